The drawer screen's binding hands out its DrawerLayout and nothing else. Any screen that wants to open the drawer, or have back dismiss it first, has to work out which child is the sliding panel and which side it sits on. The binding should answer these itself: whether a drawer panel is on screen, even partway through a slide, open it, and dismiss it while telling the caller whether there was anything to dismiss. A panel locked open must stay put and not count as dismissed. A layout without a panel must not fail. Existing fields keep working.

The binding describes itself as the base for a drawer screen, yet all it offers for the drawer is the public fields `drawer` and `rightDrawer`, two names for the same plain DrawerLayout. The only operation declared at the end of the class is the abstract `setViewModel`. So the class knows which view is the drawer container, but every question about the drawer's state goes to DrawerLayout directly, and the caller must already know the panel or its gravity to ask.

That knowledge is awkward to keep outside. DrawerLayout's calls take either a panel view or a gravity, and opening by a gravity that has no panel throws IllegalArgumentException. ReaderFragment is typed on this base class, and both BooksActivityBinding and BooksMainBinding extend it, so a screen written against the base shouldn't depend on which side a particular layout uses. Left, right, start and end are all legal, and start and end swap sides in a right-to-left locale.

I could hard-code the end side, but that is a guess about the layouts, and it would fail for a panel declared with an absolute side once the locale flips. Looking at the children is safer. DrawerLayout treats a child as a panel when its layout gravity has a horizontal part, so I mask each child's gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7. A panel with gravity end is 0x800005, and the mask leaves 5, so it is a panel. The main content normally has gravity 0, and the mask leaves 0, so it is skipped. A child with only top gravity, 0x30, also gives 0. The mask test has to come before `isDrawerVisible`, because that method throws for a child that is not a panel.

I also considered a listener that records opened and closed events in a field. That makes a second copy of state DrawerLayout already holds, and the copy can drift, for instance when saved state is restored before the first layout. Asking on demand has no such problem, and walking a handful of children costs next to nothing. It also leaves construction of the binding alone, which matters to the subclasses.

For the on-screen question I use `isDrawerVisible` and not `isDrawerOpen`. The latter is true only once the panel has settled fully open. Take a panel that is halfway in when the user presses back: with `isDrawerOpen` the answer is false and the screen would probably be left, while with `isDrawerVisible` the answer is true and the panel slides out again. The price is that a second quick back press during the closing slide is also consumed, which I find acceptable, since the panel is still in front of the user.

`closeDrawer` returns a boolean so a back handler can use it directly: true means the press has been used, false means carry on. With a closed drawer, no panel qualifies and it returns false. With an open, unlocked one it starts the slide and returns true. A panel in `LOCK_MODE_LOCKED_OPEN` is on screen but is meant to stay as a fixed side pane, so it returns false and leaves it alone; otherwise back would collapse the pane on a layout that deliberately pins it. Opening has no such check, because DrawerLayout documents that the app may open a drawer the user cannot.

If the layout has no panel, `openDrawer` does nothing and the other two report false. If it has one on each side, opening takes the first in child order, while the state query and closing look for the first one actually on screen. All of this assumes `drawer` itself is set; both subclasses probably pass one, but that is still to be checked before a screen relies on it. The existing fields stay public, so code that talks to `drawer` directly keeps compiling.

A test should build a DrawerLayout with a content child and an end-side panel and check that closing returns false at first, and true after opening. It should repeat this with a start-side panel, with no panel, and with a panel locked open, where the result is false and the panel is still showing. The class comment should mention the new role, and the field should point readers to it.

@@ -2,10 +2,12 @@
  * Base binding for a drawer screen with two BetterViewAnimator panels, a ConstraintLayout content
  * area, a DrawerLayout, a bottom layout, a top spacer and two included bindings for toolbar
  * progress and navigation. Each kept view is exposed under two field names. The ListenFragment
- * model is held for subclasses that implement setViewModel.
+ * model is held for subclasses that implement setViewModel. The drawer can be queried, opened and
+ * closed through this binding, so screens need not know which side of the layout its panel is on.
  */
 package city.drill.app.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Space;
 
@@ -53,6 +55,7 @@
 
     public final BetterViewAnimator leftPanel, rightPanel;
     public final ConstraintLayout contentLayout, bottomBar;
+    // The container, not the sliding panel. See isDrawerShowing, openDrawer and closeDrawer.
     public final DrawerLayout drawer;
     public final Space spacer;
     public final ProgressBinding3 loadingView;
@@ -69,4 +72,45 @@
 
     public abstract void setViewModel(ListenFragment model);
 
+    /** Whether a drawer panel is at least partly on screen, also while it slides in or out. */
+    public boolean isDrawerShowing() {
+        return findDrawerPanel(true) != null;
+    }
+
+    /** Slides the drawer panel in. Does nothing if the layout has no panel. */
+    public void openDrawer() {
+        final View panel = findDrawerPanel(false);
+        if (panel != null) {
+            this.drawer.openDrawer(panel);
+        }
+    }
+
+    /**
+     * Slides the drawer panel out if it is showing. A panel that is locked open stays.
+     * Returns whether there was a panel to close, so a back press can be passed on if not.
+     */
+    public boolean closeDrawer() {
+        final View panel = findDrawerPanel(true);
+        if (panel == null
+                || this.drawer.getDrawerLockMode(panel) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+        this.drawer.closeDrawer(panel);
+        return true;
+    }
+
+    private View findDrawerPanel(final boolean onScreenOnly) {
+        for (int i = 0; i < this.drawer.getChildCount(); i++) {
+            final View child = this.drawer.getChildAt(i);
+            final int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            // Only a child with a horizontal gravity is a panel. isDrawerVisible throws for any
+            // other child, so the gravity has to be tested first.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+                    && (!onScreenOnly || this.drawer.isDrawerVisible(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
